The map test picks a single marker, the tea house, and checks that the card shows it and opens it. Nothing checks what happens when a second marker is picked while the card is already showing. A card that kept the first shop's name, or that still opened the first shop on click, would pass today. Please add coverage for picking one shop and then another from the same map. The card should switch to the second shop's name, and clicking it should open that shop's detail rather than the tea house. The existing checks must stay as they are.

The one test starts in a particular way. It writes People's Square into the "QM" preferences, builds MainActivity with setup(), waits for the discovery tab and clicks map_btn. It then waits for a MapFragment and pulls the AMap out of the map_view. Only after that does it check the camera target, wait for three markers, collect names and pick the tea marker. The map fragment, the activity and the AMap are all locals of that one method. A second scenario cannot reuse any of that without copying about a dozen lines.

The gap is in the card itself. onMarkerClick is called exactly once, with the marker whose Shop has apiId "s2". The card's state is therefore only ever checked as it moves from GONE to filled in. Switching from one shop to another is never tested. A fragment could set the name only when the card is hidden. It could also remember the first shop it was given and use that in the click handler. Either way the current assertions would pass, because they never pick a second time. On a real map, tapping marker after marker is the normal use, so this is the case worth pinning down.

I am moving the navigation into a private helper, openMapAroundPeoplesSquare. It saves the place, starts the activity, goes from discovery to the map and fills in three fields: main, map and amap. The existing test keeps the same names, so its later lines read unchanged. Its lambdas now read fields rather than effectively final locals, which is fine. The comments about the saved place and about setup() move into the helper with the code they describe. I leave the camera assertion and the wait for three markers in the first test. I do not fold them into the helper, so the order of checks in that test stays as it is today. The new test does its own wait for the markers.

The second helper is markerFor(apiId). It walks getMapScreenMarkers and returns the marker whose Shop has that apiId, and if none matches it throws an AssertionError naming the shop. The first test used to find the tea marker inside its name-collecting loop by assigning tea when "s2" matched. With no such marker, tea stayed null and the failure came later, from inside onMarkerClick. Using markerFor("s2") there gives a clear failure at the point of lookup and keeps the loop to its one job of collecting names. I update the loop's comment, since it no longer keeps a marker. The assertions on names, visibility, texts and the ShopID argument are untouched.

I also considered adding a second onMarkerClick to the end of the existing test. The clicked card has already taken the activity to ShopDetailFragment by then, so the map fragment is no longer current. Going back would depend on back-stack behaviour this test has never exercised. A separate test that opens the map fresh keeps each scenario linear, and it lets the existing test keep checking what it checks now.

The new test, pickingAnotherShopReplacesTheCard, opens the map and waits for three markers. It then takes one whose Shop apiId is not "s2". There are three nearby shops and only one is the tea house, so such a marker always exists. The name of that other shop is not hard-coded anywhere I can rely on. The test reads it from the marker's Shop object instead, the same object the first test already uses to collect names. It picks the tea marker and checks that shop_name reads "张家茶铺". It then picks the other marker and checks three things. The card is still VISIBLE. shop_name equals the other Shop's name. After a click, ShopDetailFragment receives that Shop's apiId as ShopID.

Take an example. If the other marker's Shop has apiId s1, the first pick leaves the name as "张家茶铺". The second pick must change it to s1's name, and the click must produce a ShopID of "s1". A fragment that stored only the first shop would show "张家茶铺" or pass "s2". Today nothing would catch that. The new assertions would.

I deliberately do not check the address after the second pick. The Shop fields the test already uses are name and apiId, and I do not want to guess at a field for the address. The name and the ShopID argument are enough to show that the card and its click have moved to the new shop.

No imports change: Marker, Shop, TextView, View and ShopDetailFragment are all imported already. The fields hold instances that each test method builds afresh, so the two tests do not share state beyond what the test base class probably resets between methods. The name-collecting loop reads each marker's object exactly as before, and the check that the laundry is not among them keeps its meaning.

@@ -35,34 +35,50 @@
 
 public class MapTest extends AppTestBase {
 
-    @Test
-    public void showsTheShopsAroundThePlaceAndOpensOne() {
+    private MainActivity main;
+    private MapFragment map;
+    private AMap amap;
+
+    // Saves People's Square as the chosen place, starts the app and goes from the discovery tab
+    // to the map, keeping the activity, the map screen and its AMap for the test.
+    private void openMapAroundPeoplesSquare() {
         // The place chosen earlier (People's Square) is kept in the "QM" preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("QM", Context.MODE_PRIVATE).edit()
                 .putString("FullAddress", "人民广场").putString("Lat", "31.2304").putString("Lng", "121.4737").commit();
         // setup() takes the activity through create, start and resume, so the first screen is
         // already being added when waitFor starts polling.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the discovery tab", () -> Screens.current(main) instanceof DiscoveryNewFragment);
         main.findViewById(io.almezo.discovery.R.id.map_btn).performClick();
         waitFor("the map", () -> Screens.current(main) instanceof MapFragment);
-        MapFragment map = (MapFragment) Screens.current(main);
-        AMap amap = ((MapView) map.getView().findViewById(R.id.map_view)).getMap();
+        map = (MapFragment) Screens.current(main);
+        amap = ((MapView) map.getView().findViewById(R.id.map_view)).getMap();
+    }
+
+    // The marker on the map whose shop has the given apiId.
+    private Marker markerFor(String apiId) {
+        for (Marker m : amap.getMapScreenMarkers()) {
+            if (apiId.equals(((Shop) m.getObject()).apiId)) return m;
+        }
+        throw new AssertionError("no marker for shop " + apiId);
+    }
+
+    @Test
+    public void showsTheShopsAroundThePlaceAndOpensOne() {
+        openMapAroundPeoplesSquare();
         // The camera target has to equal the saved Lat and Lng read back as doubles, so the
         // strings written above and these numbers must stay in step.
         assertEquals(new LatLng(31.2304, 121.4737), amap.getCameraPosition().target);
 
         // The three shops within about a kilometre; the laundry in Jing'an is farther.
         waitFor("the shops' markers", () -> amap.getMapScreenMarkers().size() == 3);
-        // Collects the shop name carried as each marker's object, and keeps the marker whose shop
-        // apiId is s2 so it can be tapped later.
+        // Collects the shop name carried as each marker's object.
         List<String> names = new ArrayList<>();
-        Marker tea = null;
         for (Marker m : amap.getMapScreenMarkers()) {
             names.add(((Shop) m.getObject()).name);
-            if ("s2".equals(((Shop) m.getObject()).apiId)) tea = m;
         }
         assertFalse(names.contains("快洁洗衣"));
+        Marker tea = markerFor("s2");
 
         View card = map.getView().findViewById(R.id.shop_container);
         // The card stays hidden until a marker is picked. onMarkerClick is called directly, as the
@@ -78,4 +94,28 @@
         // the card back to the marker's shop.
         assertEquals("s2", Screens.current(main).getArguments().getString("ShopID"));
     }
+
+    @Test
+    public void pickingAnotherShopReplacesTheCard() {
+        openMapAroundPeoplesSquare();
+        waitFor("the shops' markers", () -> amap.getMapScreenMarkers().size() == 3);
+        // Any of the nearby shops other than the tea house.
+        Marker other = null;
+        for (Marker m : amap.getMapScreenMarkers()) {
+            if (!"s2".equals(((Shop) m.getObject()).apiId)) other = m;
+        }
+        Shop otherShop = (Shop) other.getObject();
+
+        View card = map.getView().findViewById(R.id.shop_container);
+        TextView name = (TextView) card.findViewById(R.id.shop_name);
+        map.onMarkerClick(markerFor("s2"));
+        assertEquals("张家茶铺", name.getText().toString());
+        // A second pick fills the same card with the new shop, and the card then opens that shop.
+        map.onMarkerClick(other);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(otherShop.name, name.getText().toString());
+        card.performClick();
+        waitFor("the shop", () -> Screens.current(main) instanceof ShopDetailFragment);
+        assertEquals(otherShop.apiId, Screens.current(main).getArguments().getString("ShopID"));
+    }
 }
